The mine tab shows the user's account ID under the nickname as "ID: 12345", but there is no way to take that number out of the app. Users are asked for this ID when they contact support through the chat row, and today they have to retype it by hand. Tapping the ID should copy the bare number to the clipboard and confirm it briefly. A logged-out user, whose ID line reads as a login hint, should instead reach the login page, just as tapping the user header does now. After logout, nothing stale should be copyable.

Today tvId is filled in a single place, getUserInfoSuccess, with the text "ID: " followed by bean.getUser_id(). On logout, receiveIsLogin replaces it with the hint "登录后可免费下载". The view is cached in initView, but no listener is ever set on it, so a tap on the ID either does nothing or falls through to whatever contains it. The information is shown but cannot be used, even though the chat row in onClick is exactly where a user would need to paste it.

The platform clipboard is enough for this. ClipboardManager, obtained from the activity through Context.CLIPBOARD_SERVICE and given a ClipData.newPlainText, is standard Android and needs no new library. A short Toast confirms the copy, because older system versions give no visible feedback on their own. That means importing ClipData, ClipboardManager, Context and Toast. I add them in alphabetical position within the existing android.content and android.widget imports.

The main decision is where the copied value comes from. Reading tvId's text back would mean stripping the "ID: " prefix. It would also copy the login hint after logout, because receiveIsLogin overwrites the same TextView. App.getUserInfo().getUser_id() is used elsewhere in onClick, but it reflects the app-wide cached user and not necessarily what the header currently shows. I would rather copy exactly the number the user is looking at. So I keep a private String field, mShownUserId. getUserInfoSuccess sets it from bean.getUser_id() + "", in the same style as the existing tvId text, and the logout branch of receiveIsLogin clears it to null next to the line that puts the hint back. Because the field starts as null, a fragment that has never received user info has nothing to copy.

The listener is attached in initData alongside the other rows, with tvId.setOnClickListener(this), and onClick gets a new case for R.id.tv_id. That id is already the one initView looks up, so the switch constant exists. initData runs on every onCreateView, so the listener is set again each time, just as the other rows are.

One consequence needs care. The layout is not part of this class, but tvId very probably sits inside rl_user, the header whose click sends logged-out users to the login route. Once tvId has its own listener, a tap on it no longer reaches rl_user. If the new case did nothing while logged out, a logged-out user tapping the hint text, which literally says to log in, would lose the path to login they have today. So the case routes to "/view/home/login" with isGoBack true when App.isLogin() is false, the same call rl_user makes. When logged in, it copies only if mShownUserId is non-null. When logged in but before getUserInfoSuccess has arrived, it does nothing, because tvId then still shows whatever the layout or a previous state holds, and copying that would be wrong.

The copying itself goes in a small private helper, copyUserId, placed after onClick together with the new field, since the file already declares fields mid-class (mStartTime, getAppInfoPresenter). The helper fetches the ClipboardManager from getActivity(), returns quietly if the service is unavailable, sets a plain-text clip labelled "UserID" (the same key the analytics maps in this class use) and shows a short toast reading "ID已复制". Keeping this out of the switch keeps onClick a routing table, as it is now.

As an example, suppose getUserInfoSuccess receives a bean whose user_id is 42. The header reads "ID: 42" both now and afterwards. Today a tap on it does nothing for a logged-in user. With the change, the clipboard holds "42", without the prefix, and the toast appears. Now suppose the user logs out. receiveIsLogin(false) sets the hint text and nulls mShownUserId, and App.isLogin() is false, so a tap on the hint opens the login page and the clipboard is untouched. Previously that tap reached login only through rl_user, if tvId is nested there.

Nothing else changes. The VIP branches, the sign-in summary, the version check, the page-view reporting and the existing click routes keep their behaviour. No stored preference or server call is involved, since the copied value is only what getUserInfo already returned. MainActivity constructs the fragment with the no-argument constructor, and the test only lists the class among the shown fragments, so both are unaffected.

A test should pin down four things. After getUserInfoSuccess with user id 42, a click on tv_id while logged in puts exactly "42" on the clipboard. After a logout event, the same click while logged out navigates to the login route and leaves the clipboard alone. A click while logged in but before any user info has arrived copies nothing. And a second getUserInfoSuccess for a different user, say 7, makes the next copy yield "7", which shows the field tracks the latest profile and not the first one.

@@ -9,6 +9,9 @@
 package com.taltedex.mmm.Project.Main.minePage.view;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -20,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.m7.imkfsdk.utils.permission.PermissionXUtil;
@@ -147,6 +151,7 @@
         llQiandao.setOnClickListener(this);
         rlGift.setOnClickListener(this);
         rlCard.setOnClickListener(this);
+        tvId.setOnClickListener(this);
         // Sets the default avatar on every initData; getUserInfoSuccess loads the user's own
         // avatar into the same view.
         GlideUtils.showRoundImage(getContext(), "https://cdn.example/custom/img/common/default_profile.jpg", ivHead);
@@ -158,6 +163,7 @@
         GlideUtils.showRoundImage(getContext(), bean.getAvatar_url(), ivHead);
         tvName.setText(bean.getNick_name());
         tvId.setText("ID: " + bean.getUser_id());
+        mShownUserId = bean.getUser_id() + "";
         // The upgrade button's text and visibility are reset first because the permanent and
         // enterprise branches below hide it, and a later refresh for another tier must show it
         // again.
@@ -221,6 +227,15 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.tv_id:
+                // A tap on the ID no longer falls through to rl_user, so logged-out users are sent
+                // to the login page from here as well; logged-in users copy the shown ID.
+                if (!App.isLogin()) {
+                    ARouter.getInstance().build("/view/home/login").withBoolean("isGoBack", true).navigation();
+                } else if (mShownUserId != null) {
+                    copyUserId(mShownUserId);
+                }
+                break;
             case R.id.rl_card:
                 if (App.isLogin())
                     ARouter.getInstance().build("/view/home/main/MyCard").navigation();
@@ -300,6 +315,25 @@
     }
 
     /**
+     * The user id shown in tvId, without the "ID: " prefix; null while logged out or before the
+     * profile has loaded, so tapping the ID has nothing to copy.
+     */
+    private String mShownUserId;
+
+    /**
+     * Puts the given user id on the clipboard so it can be pasted, for example into the support
+     * chat, and confirms with a short toast.
+     */
+    private void copyUserId(String userId) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("UserID", userId));
+        Toast.makeText(getActivity(), "ID已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Reset on each onResume; onPause and onHiddenChanged measure elapsed milliseconds from it. It
      * starts at 0, so a measurement taken before any resume would equal the current epoch time.
      */
@@ -351,6 +385,7 @@
             GlideUtils.showRoundImage(getContext(), "https://cdn.example/custom/img/common/default_profile.jpg", ivHead);
             tvName.setText("登录/注册");
             tvId.setText("登录后可免费下载");
+            mShownUserId = null;
             tvGoVip.setText("成为会员");
             ivVip.setImageResource(R.mipmap.ic_vip_no);
             vipName.setText("非VIP");
